The five foreign key values on the notification upload characteristic DTO can only be read and set one property at a time, and the property names do not follow one pattern. Code that handles them as one ordered key must spell out all five, and leaving one out leaves a stale part behind. Let callers read all five in order, set one by its number, and replace the whole key at once. A shorter key must blank the remaining values, and too many values or an unknown number must be refused with an error. The existing properties must keep working unchanged.

The DTO holds five foreign key values as separate string fields, each starting as an empty string. They look like the ordered parts of one key, because each name ends in a number, but nothing in the class treats them that way. A caller who wants the whole key has to know five property names and put the order together itself.

The names make this harder than it should be. The first is characteristicValueForeignKey1, the second and third are characteristicValueFK2 and characteristicValueFK3, and the fourth is characteristicValueFk4 with a lower-case k. No caller can build the property name from the number, and a reader scanning five handwritten calls can easily miss a wrong one. Renaming would be the tidy answer, but the accessors are public and the same names are passed as strings to modifyVarCharString, so I leave them all as they are.

The real risk lies in replacing a key. Suppose a DTO holds "A", "B", "C" and two empty strings, and a caller wants the two-part key "4711", "DE". With the present setters the natural code calls the first two, and the DTO ends up with "4711", "DE", "C" and two empty strings. That is a mixture of two keys, and nothing signals it. With a whole-key replacement the same input gives "4711", "DE" and three empty strings.

Callers have two clear occasions for this. NotificationUploadCharacteristic hands out a filled DTO through getDTO, and NotificationUploadCharacteristics hands out one for a new child through newChildDTO. Taking the key from the first and putting it on the second should be one read and one write, not ten accessor calls that must all line up.

So I add three operations. foreignKeyValues returns all five in key order, replaceForeignKeyValue sets one by its number, and replaceForeignKeyValues replaces the whole key. The switch in replaceForeignKeyValue is the only place that maps a number to a setter, and the whole-key method loops over it, so the irregular names are dealt with once for writing and once for reading.

I considered holding the five values in an array and having the old accessors index into it. That would make the loops shorter, but it removes five named fields. newEntity goes through abstractNewEntity in the base class, and I would have to check whether that, or any mapping code, looks at fields by name. Keeping the fields costs a switch and avoids that question entirely, which seems the better bargain.

The new writers go through the existing setters instead of assigning the fields. The setter for the fifth value passes its property name and a limit of 50 to modifyVarCharString and stores the result, and the header comment says the limit is 50 for each foreign key value. Going through the setters means a value written by number is treated exactly like one written by name, including whatever the base method does with a string that is too long. I do not repeat the limit anywhere in the new code.

I choose method names without a get or set prefix on purpose. A class like this is probably read by code that discovers bean properties, and a new getter returning a list could turn up there as an extra property. The plain names keep the set of bean properties as it is. It also makes the difference visible: these are operations on the key, not a further value carried by the DTO.

Positions count from 1, since that matches the digit in the property names: position 4 is characteristicValueFk4. The list necessarily counts from 0, so the loop reads index position - 1. A position of 0 or 6 reaches the default branch and throws an IllegalArgumentException that names the position, because silently ignoring it would lose a value. The count of five becomes a public constant, so a caller can size its own loop without writing the number again.

Length is handled differently in the two directions. A short list is legitimate, and each missing position gets an empty string, the same value the fields start with; an empty list therefore blanks all five. A list of six cannot be stored without dropping something, so it is refused with the text "At most 5 foreign key values are supported, got 6". That check runs before the first setter, so a list that is too long leaves the old key untouched. If modifyVarCharString throws on some value, though, the positions before it are already replaced; whether it does so has to be checked in the base class, and the same is true today for a run of separate setter calls.

The returned list is built from the current strings with Arrays.asList and wrapped as unmodifiable. It is a snapshot, so a caller can keep the old key, replace it and compare, and attempts to change the list fail instead of appearing to change the DTO. Arrays.asList also accepts null elements, which matters because a setter might store null if modifyVarCharString lets it through; reading the key should not fail where the single getters would not.

Tests should pin the order by setting the five values through their own setters to five different strings and reading the list, which catches a swapped pair. The reverse test replaces all five from a list and checks each getter. Beyond that I want the shortened key from the example above, an empty list, a list of six with the old key still in place afterwards, and positions 0 and 6. One more case should confirm that a snapshot taken before a replacement still holds the old values. The existing accessors need no new tests, since their code does not change.

@@ -3,9 +3,14 @@
  * base's getAbstractId, and newEntity hands off to abstractNewEntity. Every value field starts as
  * an empty string instead of null. All value setters except setCharacteristicValue pass the
  * property name, the value and a length limit to modifyVarCharString and store what it returns:
- * 254 for the ad hoc value, 50 for each foreign key value.
+ * 254 for the ad hoc value, 50 for each foreign key value. The five foreign key values can also be
+ * read and replaced together, in key order; that path goes through the same setters.
  */
 package com.norritec.base.domain.workflow.notificationUpload;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
@@ -16,11 +21,17 @@
 public class NotificationUploadCharacteristic_DTO extends AbstractDataTransferObject<NotificationUploadCharacteristic> implements Versioned {
 
   /**
+   * How many foreign key values there are; positions run from 1 to this number.
+   */
+  public static final int FOREIGN_KEY_VALUE_COUNT = 5;
+
+  /**
    * Returned through Versioned.getVersion; set only through setVersion.
    */
   private long version;
   private String characteristicValue = "";
   private String adhocCharacteristicValue = "";
+  // The foreign key values, in key order. The number in each name is its position.
   private String characteristicValueForeignKey1 = "";
   private String characteristicValueFK2 = "";
   private String characteristicValueFK3 = "";
@@ -65,6 +76,19 @@
     adhocCharacteristicValue = modifyVarCharString("adhocCharacteristicValue", value, 254);
   }
 
+  /**
+   * Returns all foreign key values in key order, position 1 first. The list is a read-only
+   * snapshot: later changes to this DTO do not show in it.
+   */
+  public List<String> foreignKeyValues() {
+    return Collections.unmodifiableList(Arrays.asList(
+        characteristicValueForeignKey1,
+        characteristicValueFK2,
+        characteristicValueFK3,
+        characteristicValueFk4,
+        characteristicValueFK5));
+  }
+
   public String getCharacteristicValueForeignKey1() {
     return characteristicValueForeignKey1;
   }
@@ -106,6 +130,46 @@
     characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", value, 50);
   }
 
+  /**
+   * Sets the foreign key value at the given position, counted from 1, through its own setter.
+   */
+  public void replaceForeignKeyValue(int position, String value) {
+    switch (position) {
+      case 1:
+        setCharacteristicValueForeignKey1(value);
+        break;
+      case 2:
+        setCharacteristicValueFK2(value);
+        break;
+      case 3:
+        setCharacteristicValueFK3(value);
+        break;
+      case 4:
+        setCharacteristicValueFk4(value);
+        break;
+      case 5:
+        setCharacteristicValueFK5(value);
+        break;
+      default:
+        throw new IllegalArgumentException("No foreign key value at position " + position);
+    }
+  }
+
+  /**
+   * Replaces the whole key. Positions beyond the end of the list are set to the empty string, so
+   * that no part of the previous key is left behind.
+   */
+  public void replaceForeignKeyValues(List<String> values) {
+    // Checked before the first setter runs, so a list that is too long changes nothing.
+    if (values.size() > FOREIGN_KEY_VALUE_COUNT) {
+      throw new IllegalArgumentException("At most " + FOREIGN_KEY_VALUE_COUNT
+          + " foreign key values are supported, got " + values.size());
+    }
+    for (int position = 1; position <= FOREIGN_KEY_VALUE_COUNT; position++) {
+      replaceForeignKeyValue(position, position <= values.size() ? values.get(position - 1) : "");
+    }
+  }
+
   @Override
   public NotificationUploadCharacteristic newEntity() {
     // Uses the values set on this DTO, so the setters have to run first.
